Once a user has picked a punchline in the profile edit list, there is no way to take the choice back. Tapping the highlighted row only stores the same punchline again, so the user can swap it for another but never return to having none.

Please let a screen opt in, through an `allowDeselect` constructor argument on the adapter, to having a tap on the selected row clear the choice and its highlight. It should be off by default, so existing construction and tapping behave as they do now. Tapping any other row must still select it.

The click listener on the row's content view does one thing whatever the state of the list: it assigns the tagged punchline to viewModel.selectedPunchline and calls notifyDataSetChanged. It never looks at what was selected before. A tap on the highlighted row therefore writes the same choice back and redraws the same picture, and the selection can move from one punchline to another but never return to nothing.

The binding code already copes with having no selection. It reads viewModel.selectedPunchline through a safe call, and when that is null every row falls through to the plain background with vSelected gone. So the missing piece is only the path that puts null back. The safe call also tells me the property is probably declared nullable and will accept null; that declaration is the first thing to confirm when compiling.

I want this as an opt-in and not as a new default. A screen that expects a punchline once one has been picked could be surprised by a null, and a quick double tap would select and then immediately clear. A Boolean constructor parameter defaulting to false keeps the present tap behaviour for everyone who does not ask for the new one. Because the default alone would not give Java callers a one-argument constructor, I also mark the constructor with JvmOverloads, which keeps that form available on both sides.

The tap now needs to ask the question that the binding code asks inline: is this punchline the selected one? I would rather have one answer to that than two copies that could drift apart. If the highlight used one rule and the tap another, a highlighted row might refuse to clear, or a plain-looking row might clear instead of select. So the comparison moves into a small private helper used by both. With a Boolean in hand, the binding code no longer needs its early return and can set the background and the marker's visibility once each, choosing by that value. Both are still written on every bind of a loaded row, which matters because recycled views may carry an old highlight.

The comparison stays on id. The tagged object and the stored object need not be the same instance, for example after the paged data has been refreshed, so a reference check could fail on a row that is plainly highlighted. I also return false explicitly when nothing is selected, instead of writing a single safe-call comparison of the two ids. If an id could ever be null, that shorter form would treat a punchline without an id as selected while there is no selection at all, which the present code does not do.

Take a list where the punchline with id 7 is selected and the user taps it. Under the present lines the property receives the punchline with id 7 again and the row keeps punchline_selected_background and a visible vSelected. With the option on, the helper returns true, the property becomes null, and the rebind gives row 7 punchline_background and hides vSelected. With the option off, the tap stores the tagged punchline just as today, including the case where the tag is a newer instance with the same id.

Now take the same selection and a tap on id 12. The helper returns false for 12, so the property receives the punchline with id 12 whether the option is on or off, and the rebind moves the highlight from 7 to 12. If nothing is selected, the helper returns false for every row and the first tap selects. A second tap on the same row clears it when the option is on, and a third selects it again, so the tap behaves as a toggle without any extra state in the adapter.

I keep notifyDataSetChanged after the assignment in both outcomes. Clearing needs a redraw as much as selecting does, and a full rebind already handles a selection whose row position is unknown to the click. Redrawing only the affected rows would be a separate concern and would mean finding their positions. The class comment describes what a click does, so it has to mention the opt-in case too, and the remark about rebinding belongs next to the call it explains.

A test should pin four things: with the default, tapping the selected row leaves it selected; with the option on, the same tap leaves selectedPunchline null and the row plain; with the option on, tapping a different row selects that one; and a selection held as a different instance with an equal id is still cleared. Any screen that turns the option on should also be checked for how it saves a null selection, since that code probably decides whether the cleared choice reaches the profile.

@@ -4,6 +4,9 @@
  * id, titleId and description all match. A row whose item is still null shows a progress indicator
  * instead of content. A click reads the punchline from the content view's tag, stores it, and
  * redraws every row so that only the row with the matching id shows the selected styling.
+ *
+ * When allowDeselect is true, a click on the row that is already selected clears the choice
+ * instead, leaving selectedPunchline null and every row in the plain styling.
  */
 package mobi.zalmerix.skyrockfm.ui.profileedit
 
@@ -19,7 +22,11 @@
 import mobi.zalmerix.skyrockfm.entity.Punchline
 import mobi.zalmerix.skyrockfmbinding.PunchlineItemBinding
 
-class PunchlineAdapter(val viewModel: ProfileEditViewModel) : PagingDataAdapter<Punchline, PunchlineAdapter.PunchlineViewHolder>(object : DiffUtil.ItemCallback<Punchline>() {
+class PunchlineAdapter @JvmOverloads constructor(
+    val viewModel: ProfileEditViewModel,
+    // Whether a click on the selected row takes the choice back.
+    private val allowDeselect: Boolean = false
+) : PagingDataAdapter<Punchline, PunchlineAdapter.PunchlineViewHolder>(object : DiffUtil.ItemCallback<Punchline>() {
     override fun areItemsTheSame(oldItem: Punchline, newItem: Punchline): Boolean {
         return oldItem.id == newItem.id
     }
@@ -50,31 +57,23 @@
                     Picasso.get().load(it).into(binding.imgArtist)
                 }
 
-                // A matching id returns early with the selected look; every other row falls
-                // through and is reset to the plain look, since recycled views may still carry the
-                // highlight.
-                viewModel.selectedPunchline?.let {
-                    if (item.id==it.id) {
-                        binding.llFrame.setBackgroundResource(
-                            R.drawable.punchline_selected_background
-                        )
-                        binding.vSelected.visibility = View.VISIBLE
-                        return
-                    }
-                }
-                binding.llFrame.setBackgroundResource(R.drawable.punchline_background)
-                binding.vSelected.visibility = View.GONE
+                // The look is written for selected and plain rows alike, since recycled views may
+                // still carry the highlight.
+                val selected = isSelected(item)
+                binding.llFrame.setBackgroundResource(
+                    if (selected) R.drawable.punchline_selected_background
+                    else R.drawable.punchline_background
+                )
+                binding.vSelected.visibility = if (selected) View.VISIBLE else View.GONE
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PunchlineViewHolder {
         val view = PunchlineItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The tag set in bind gives the current item, and notifyDataSetChanged rebinds all rows so
-        // the previously selected one loses its highlight.
+        // The tag set in bind gives the current item.
         view.clContent.setOnClickListener {
-            viewModel.selectedPunchline = it.tag as Punchline
-            notifyDataSetChanged()
+            onPunchlineClicked(it.tag as Punchline)
         }
 
         return PunchlineViewHolder(view)
@@ -83,4 +82,20 @@
     override fun onBindViewHolder(holder: PunchlineViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    // Stores the clicked punchline as the choice, or clears the choice when the clicked punchline
+    // already is the choice and deselecting is allowed.
+    private fun onPunchlineClicked(punchline: Punchline) {
+        viewModel.selectedPunchline =
+            if (allowDeselect && isSelected(punchline)) null else punchline
+        // Rebinds all rows so the previously selected one loses its highlight.
+        notifyDataSetChanged()
+    }
+
+    // Compares by id, because the stored choice may be a different instance than the loaded item.
+    // Nothing counts as selected while there is no choice.
+    private fun isSelected(item: Punchline): Boolean {
+        val current = viewModel.selectedPunchline ?: return false
+        return item.id == current.id
+    }
 }
